When a stretch record is read, the choice between the two record layouts is made silently. A record whose size is smaller than its type implies is handled as if it carried a bitmap, with no sign that anything is wrong. Reading should report the chosen layout as optional detail and warn about undersized records, so damaged files can be diagnosed. Decoded results must stay the same.

The read method settles the layout with a single comparison: skip becomes true whenever the header size differs from the record type shifted right by 8, plus 3. The comment above it says that sum is the size of a record without a chunk, so inequality is taken to mean that a chunk follows. The test is two-sided, though, while the reason behind it is one-sided. A bitmap header makes a record longer, so a size below the sum is not evidence of a bitmap. It is much more likely a damaged or truncated record, and today it passes without a trace.

Take a record type of 0x0B00, which gives 11 + 3 = 14. A size of 14 clears skip and a size of 40 sets it, both sensibly. A size of 12 also sets it, exactly like 40, and whatever goes wrong later probably surfaces far from this point. With the new lines, skip comes out the same for all three sizes. Size 12 also produces a warning carrying the type, the size 12 and the implied 14, while 14 and 40 each produce a FINE message naming the reserved short or the bitmap header respectively.

I considered throwing for undersized records, since the codec already raises an ArgumentException for an object of the wrong class. That would turn files that load today, however imperfectly, into failures, and the need here is only to see what happened. Changing the comparison to a greater-than has a similar drawback, because it would alter which fields are decoded. So the decision stays as it is and only becomes observable. I use java.util.logging because it comes with the platform and adds no dependency.

The implied size moves into a local so that the comparison and the messages cannot drift apart. I make it a long, which holds the small sum safely and compares cleanly with whichever integral type the header returns. The ordinary case is guarded by isLoggable, because a drawing may hold many such records and building the text for each would be wasteful. The warning is unguarded, as it should be rare. One visible consequence is that an application with default logging settings will see these warnings on its console, possibly several for a badly damaged file. I accept that, since each one identifies a separate suspicious record.

A test should attach a handler to the class's logger and read records of type 0x0B00 with sizes 12, 14 and 40. It should pin one WARNING for 12 and none for the others, and check that the FINE text names the right layout once that level is enabled. The boundary deserves attention: 13 must warn and 14 must not. It should also confirm that the decoded fields do not depend on the logging level.

@@ -18,12 +18,18 @@
 import com.aspose.cad.internal.system.ObjectExtensions;
 import com.aspose.cad.internal.core.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Codec for WmfStretchBlt records. The attribute short and the trailing chunk never both
- * appear, and Read and Write must keep the same field order.
+ * appear, and Read and Write must keep the same field order. Read logs the layout it picks at
+ * FINE level, and warns when the record size is too small for either layout.
  */
 public class ExtendedEntityCodec extends ObjectCodec
 {
+	private static final Logger LOGGER = Logger.getLogger(ExtendedEntityCodec.class.getName());
+
 	@Override
 	public void read(WmfObject obj, BinaryReader reader, WmfReadContext header)
 	{
@@ -39,7 +45,25 @@
 		// The record type shifted right by 8, plus 3, gives the size of a record without a chunk.
 		// For example, a type of 0x0B00 gives 11 + 3 = 14, so a size of 14 clears skip and any
 		// other size sets it.
-		skip = (header.getSize() != (header.getRecordType() >> 8) + 3);
+		long impliedSize = (header.getRecordType() >> 8) + 3;
+		skip = (header.getSize() != impliedSize);
+
+		if (header.getSize() < impliedSize)
+		{
+			// A bitmap header makes a record longer, never shorter, so this size fits neither
+			// layout. The record is still read as one with a chunk, but the result is suspect.
+			LOGGER.warning("Stretch record of type " + String.format("0x%04X", header.getRecordType())
+					+ " has size " + header.getSize()
+					+ ", less than the " + impliedSize + " of a record without a bitmap"
+					+ "; reading it as a record with a bitmap header");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stretch record of type " + String.format("0x%04X", header.getRecordType())
+					+ " has size " + header.getSize()
+					+ ", implied size " + impliedSize
+					+ "; reading it with a " + (skip ? "bitmap header" : "reserved short"));
+		}
 
 		extendedEntity.setRasterOperation(reader.readInt());
 		extendedEntity.setSrcHeight(reader.readShort());
